The live sweep consumes samples in two nearly identical loops, one for full quality and one for the decimated mode. Column advancement, sweep wrap-around and block reset are written out twice, and the per-start counter reset is spelled out separately in start. Any change to how a column completes or how the sweep wraps has to be made in two places, and they can quietly drift apart. The sample consumption should be restructured so that both quality modes share one consumption path and differ only in how lead paths are rewritten. Visible behaviour must stay exactly as it is now.

Today drawWindow stores the peak annotations, records lastStart, clears blockCount and then branches on fullQuality into either fillFull or fillDecimated. Each of those methods is a complete copy of the same loop. It takes the batch count, asks block.readFrom for a portion, moves offset and pixelPos forward by that portion, rewrites every LeadPath, and when block.isFull() reports true it increments sampleIndex and blockCount. If sampleIndex has reached pointsPerLead it wraps sampleIndex and pixelPos to 0, increments cycleCount, and then resets the block. The only difference between the two copies is the call made on each path: fillPoints in one, appendPoints in the other.

The duplication is the weakness. The wrap logic is the most delicate part of the sweep, because LeadRenderer splits its drawing at getSampleIndex(), and LeadPath.drawPath relies on cycleCount being zero during the first sweep. That logic exists twice, with a comment on the wrap in one copy only. start then repeats the same resets once more, for all five counters plus block.reset(). Nothing enforces that these three spots agree. A future fix made to fillFull alone would make the decimated mode behave differently, and nothing in the structure would show it.

I want one private consumption loop that both modes go through. It takes the batch and a boolean that says whether paths get fillPoints or appendPoints. The loop body becomes a short sequence: take a portion, advance offset and pixelPos, refresh the paths, and complete the column if the block is full. I move the path refresh into its own method, which holds the single fillPoints/appendPoints choice inside the per-lead loop. Column completion becomes another method: increment sampleIndex and blockCount, wrap at pointsPerLead, reset the block. The explanation of the wrap moves onto that method, so it documents the one place where wrapping now happens.

drawWindow no longer needs its if/else. It calls the shared loop with fullQuality directly. fullQuality is final and set in the constructor, so passing it as the mode argument gives the same dispatch the branch gave before.

I considered choosing the path-update mode once at construction, for example by keeping a strategy object in a field, and dropping the boolean parameter. That fits fullQuality well, but it breaks down with fillFull and fillDecimated themselves. They are package-private and take a batch, so something else in the drawing package may call them directly and expect a specific mode no matter how the drawer was built. I keep both methods, and each becomes a one-line delegation with the mode fixed to true or false. That keeps their contract: fillDecimated still runs the same loop as fillFull and still hands appendPoints to the paths, so its Javadoc stays accurate. A parameter is the simplest way to let those wrappers force a mode while drawWindow follows the configured one.

The reset in start is the third copy of counter handling. I pull it into a reset method that zeroes sampleIndex, pixelPos, cycleCount, lastStart and blockCount and then calls block.reset(). start calls it at the same point as before, after the block and paths have been rebuilt, so block.reset() still acts on the new SampleBuffer. The comment in start, which says every counter is reset so the sweep restarts at column 0, remains true.

I make the new helpers private on purpose. LeadPath holds a reference to the drawer and probably reads fields such as sampleIndex, pixelPos or cycleCount. Those fields keep their names, types and package visibility. The helpers are an internal detail of how a batch is consumed, and nothing outside should call the completion step on its own. The public surface stays the same: the constructor, advance, start, getSampleIndex and getColumns, plus the package-private paths array that LeadRenderer indexes into.

Order inside the loop has to be preserved exactly, because the paths see the block in a particular state. At present the paths are rewritten after every portion and before the full-block check. That means the last portion of a column is drawn at the old sampleIndex while the block still holds its data, and only then does the column advance and the block empty. The shared loop keeps that order: the refresh comes before completion. If the two were swapped, a finished block would be drawn into the next column after a reset, which is exactly the kind of drift this restructuring is meant to prevent.

Here is a concrete trace. Take pointsPerLead of 500, a drawer in its first sweep at sampleIndex 499, and a block that readFrom probably fills after stride samples. A portion completes the block. The paths are rewritten at column 499, then completion raises sampleIndex to 500. That equals pointsPerLead, so sampleIndex and pixelPos become 0, cycleCount becomes 1, blockCount goes up by one and the block resets. The current code does exactly this in both copies. The new code does it once, for either mode, with identical values afterwards.

A second trace: a batch of 50 samples when sampleIndex is 10 and the block has room for all 50. readFrom returns 50, offset and pixelPos each grow by 50, and the paths are rewritten at column 10. If the block is not full, nothing else happens and sampleIndex stays at 10, both now and after the change. If the block happens to be exactly full, sampleIndex becomes 11 and blockCount becomes 1. blockCount was zeroed by drawWindow just before the loop, and it still is.

Some edge cases stay exactly as they are. An empty batch, with count 0, skips the loop entirely, which happens when the stream has nothing. A readFrom that returned 0 on a non-empty batch would still loop forever, as it would today. I do not change that, because it depends on SampleBuffer's contract, which probably never returns 0 for a block that still has room. The annotation call in drawWindow still receives sampleIndex and block.writePos as they stand before any of the batch is consumed.

The class header describes the flow from advance through drawWindow into the block and the paths. I add one sentence to it saying both quality modes share a single consumption loop and differ only in how paths are rewritten. That keeps the overview accurate for someone who expects two loops. I keep the comment about portions and the partly filled block, and move it onto the shared loop, where the behaviour it describes now lives.

A test should drive two drawers over the same batches, one with smooth true and one with smooth false. It should assert that sampleIndex, pixelPos, cycleCount, blockCount and lastStart match after each batch, and that they equal what a hand-computed trace predicts across a wrap. It should also check that fillFull and fillDecimated, called directly, produce fillPoints and appendPoints calls respectively, no matter which mode the drawer was built with. Finally, calling start a second time after a wrap must return every counter to zero, with cycleCount back at 0, so that LeadPath.drawPath again limits itself to columns already written.

@@ -2,7 +2,8 @@
  * Drives the live sweep. advance turns the elapsed time into a sample count, reads at most 200
  * samples from the stream and hands them to drawWindow. drawWindow stores peak annotations and
  * then feeds the samples into the shared SampleBuffer block by block, rewriting every LeadPath
- * after each portion. A full block advances sampleIndex by one column; at pointsPerLead the column
+ * after each portion. Both quality modes share one consumption loop and differ only in how the
+ * paths are rewritten. A full block advances sampleIndex by one column; at pointsPerLead the column
  * and pixel positions wrap to 0 and cycleCount rises. start must run before advance, because it
  * builds the geometry, the block and the paths.
  */
@@ -50,65 +51,78 @@
                 block.writePos);
         lastStart = sampleIndex;
         blockCount = 0;
-        if (fullQuality) {
-            fillFull(buffer);
-        } else {
-            fillDecimated(buffer);
-        }
+        consume(buffer, fullQuality);
     }
 
     void fillFull(ReadBatch buffer) {
-        int n = buffer.count;
-        int offset = 0;
-        while (offset < n) {
-            // readFrom reports how many samples it took, and the loop runs until the whole batch
-            // is used. Paths are rewritten after every portion, so a partly filled block is
-            // already visible.
-            int portion = block.readFrom(buffer, offset);
-            offset += portion;
-            pixelPos += portion;
-            for (int li = 0; li < paths.length; li++) {
-                paths[li].fillPoints(sampleIndex, block);
-            }
-            if (block.isFull()) {
-                sampleIndex++;
-                blockCount++;
-                // With 500 columns, the 500th full block wraps the sweep to column 0 and sets
-                // cycleCount to 1.
-                if (sampleIndex == pointsPerLead) {
-                    sampleIndex = 0;
-                    pixelPos = 0;
-                    cycleCount++;
-                }
-                block.reset();
-            }
-        }
+        consume(buffer, true);
     }
 
     /**
      * Same loop as fillFull, except that paths receive appendPoints.
      */
     void fillDecimated(ReadBatch buffer) {
+        consume(buffer, false);
+    }
+
+    /**
+     * Feeds a whole batch into the block. readFrom reports how many samples it took, and the loop
+     * runs until the whole batch is used. Paths are rewritten after every portion, so a partly
+     * filled block is already visible.
+     */
+    private void consume(ReadBatch buffer, boolean full) {
         int n = buffer.count;
         int offset = 0;
         while (offset < n) {
             int portion = block.readFrom(buffer, offset);
             offset += portion;
             pixelPos += portion;
-            for (int li = 0; li < paths.length; li++) {
+            refreshPaths(full);
+            if (block.isFull()) {
+                completeColumn();
+            }
+        }
+    }
+
+    /**
+     * Rewrites every path for the current column: fillPoints in full quality, appendPoints
+     * otherwise.
+     */
+    private void refreshPaths(boolean full) {
+        for (int li = 0; li < paths.length; li++) {
+            if (full) {
+                paths[li].fillPoints(sampleIndex, block);
+            } else {
                 paths[li].appendPoints(sampleIndex, block);
             }
-            if (block.isFull()) {
-                sampleIndex++;
-                blockCount++;
-                if (sampleIndex == pointsPerLead) {
-                    sampleIndex = 0;
-                    pixelPos = 0;
-                    cycleCount++;
-                }
-                block.reset();
-            }
-        }
+        }
+    }
+
+    /**
+     * Called once per full block: moves to the next column and empties the block. With 500
+     * columns, the 500th full block wraps the sweep to column 0 and sets cycleCount to 1.
+     */
+    private void completeColumn() {
+        sampleIndex++;
+        blockCount++;
+        if (sampleIndex == pointsPerLead) {
+            sampleIndex = 0;
+            pixelPos = 0;
+            cycleCount++;
+        }
+        block.reset();
+    }
+
+    /**
+     * Returns the sweep to column 0 with an empty block, as if nothing had been drawn yet.
+     */
+    private void resetSweep() {
+        sampleIndex = 0;
+        pixelPos = 0;
+        cycleCount = 0;
+        lastStart = 0;
+        blockCount = 0;
+        block.reset();
     }
 
     int sampleIndex = 0;
@@ -177,12 +191,7 @@
         for (int li = 0; li < paths.length; li++) {
             paths[li] = new LeadPath(geometry, leads[li], this, fullQuality);
         }
-        sampleIndex = 0;
-        pixelPos = 0;
-        cycleCount = 0;
-        lastStart = 0;
-        blockCount = 0;
-        block.reset();
+        resetSweep();
     }
 
     public int getColumns() {
